On the user level screen, the title and the experience record text are white while the app bar is fully expanded, but they turn almost transparent as soon as the user starts to scroll. They only become readable again near the collapsed state. If the app bar has no distance to scroll, both texts are fully transparent all the time. Both texts should stay opaque and move gradually from white to the dark grey of the collapsed bar. A bar that cannot scroll should look expanded. The back icon and toolbar background should fade as they do today.

The colours of the collapsing header are all decided in `onOffsetChanged`. It divides the absolute offset by `totalScrollRange` to get `percent`, which is 0 when the bar is expanded and 1 when it is collapsed. The icon tint, the two text colours and the toolbar background then each use `(255 * percent).toInt()` as their alpha. A final branch for `percent == 0f` replaces both text colours with `R.color.white`.

The alpha on the two text colours is the cause of the problem. Alpha is a good way to fade a tint or a background, because whatever lies underneath shows through. For text there is nothing of the text underneath. A text colour with a small alpha is simply text that can hardly be seen. The white override hides this at exactly 0, and every other small value is left exposed.

Take a scroll range of 200. At offset 0, `percent` is 0 and the override gives white text. At offset -2, `percent` is 0.01, the alpha becomes 2, and both texts practically vanish after a scroll of two pixels. At offset -20 the alpha is 25, which is still very faint. The user sees the title disappear at the first touch and return slowly as the bar closes.

The back icon does not suffer from this, although it receives the same colour value. `setColorFilter` with a single colour applies it in SRC_ATOP mode, so a weak tint leaves the icon's own pixels in place and a strong one covers them. The icon therefore already blends from its own colour to dark grey. What I want is for the texts to behave the way the icon does, with white as the starting colour.

`ColorUtils.blendARGB` from androidx.core does this. The file already imports `ContextCompat` from the same library, so no new dependency is involved. With white as the first colour, RGB 34, 34, 34 as the second and `percent` as the ratio, offset -20 gives 232 for each channel, and offset -100 gives 144. The blended alpha stays opaque because both end colours are opaque, assuming that `R.color.white` is plain opaque white, as its name suggests.

The two ends keep their present look. At ratio 0 the blend returns the white resource colour, which is what the override sets today. At ratio 1 it returns opaque 34, 34, 34, which is what alpha 255 gives today. So the `percent == 0f` branch is no longer needed. The expanded state becomes one end of a continuous range instead of a special case that has to correct the general one.

I considered keeping the branch and widening it, for example by holding the texts white until some threshold. That only moves the jump to another scroll position, and the dark text would still start out faint after it. Fading the white text out and the dark text in would be smooth, but it would leave a point in the middle where the title is absent. A direct blend avoids both problems and needs no invented threshold.

A blend has one limit that I accept. The text goes from light to dark while the toolbar behind it goes from transparent to white, so on a dark header there is a stretch around the middle where the two have similar brightness. Any continuous change between these end states crosses such a point, and the icon probably does so already. A short low-contrast stretch during the movement is much better than text that is missing from the first pixel onwards.

There is a second fault in the division itself. When `totalScrollRange` is 0, the offset is 0 as well, and `0f / 0` is NaN. `(255 * NaN).toInt()` is 0 in Kotlin, so both texts get alpha 0. The comparison `percent == 0f` is then false, because NaN equals nothing, and the white override never runs. A bar with no room to scroll ends up with an invisible title and an invisible record entry.

The right answer for that case is the expanded look, since a bar that cannot collapse is always open. I return 0f for a zero range before dividing, which gives white texts, an untinted icon and a transparent toolbar. It also matters for the blend, because a NaN ratio would turn every channel of the text colour, alpha included, into 0. I put this calculation into `collapsePercent`, so the drawing code can rely on a real number.

I also cap the result at 1. `AppBarLayout` should keep the offset within its range, so the cap should not alter anything in normal use. However, `ColorUtils.setAlphaComponent`, which I use for the icon and the toolbar, throws for an alpha outside 0 to 255, whereas `Color.argb` accepts it silently. If the range shrank during a relayout while an old offset was still being reported, a visual detail should not be able to crash the screen.

The icon and the toolbar keep their values. At offset -100 of 200 the alpha is 127 for both, with dark grey for the icon and white for the toolbar, exactly as now. What changes for them is only how the colour is written: one `collapsedColor` takes the place of the repeated 34, 34, 34, and `renderCollapse` sets all four views from one `percent`. Having the four side by side makes it clear that they move together. The white text colour is read from resources once through `lazy`, since the callback can run on every scroll frame and the activity's resources are not available while its properties are being initialised.

The class keeps its public surface, and both new functions are private. `MineFragment` starts the screen with a plain intent, and a Robolectric test builds it with `setup()`; neither passes anything that this work touches. The description at the top of the file says that the texts fade with the toolbar and the icon, which would become false, so it has to describe the blend instead. The explanation of the offset moves next to the calculation it explains.

A test should drive `appbarLayout` to a few offsets and read `currentTextColor` from `tv_cycle_titles` and `tv_experience_record`. The cases that matter are white at offset 0, an opaque colour just after the scroll starts, 144 per channel halfway, and 34 per channel when collapsed. One more case should give the bar a scroll range of 0 and expect white rather than transparent text. Checking that the toolbar background has alpha 127 halfway would pin the part that must not move.

@@ -3,8 +3,9 @@
  * server into a WebView. resetLoad fills the header from UserInfoManager, wires the listeners,
  * shows loading and starts the page load, and the WebViewClient hides loading when the page
  * finishes. showUserLevel makes the progress container visible and fills the bars; onError with
- * code -1 hides that container. A collapsing app bar fades the toolbar, back icon and texts in
- * step with how far it is scrolled.
+ * code -1 hides that container. As the app bar collapses, the toolbar background and the back icon
+ * tint fade in, and the title texts blend from white to dark grey, in step with how far it is
+ * scrolled.
  */
 package yc.com.plan.ui.activity
 
@@ -19,6 +20,7 @@
 import app.databinding2.AppBarBase
 import app.ui.util.clickWithTrigger
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_user_level.*
@@ -31,6 +33,14 @@
 import kotlin.math.floor
 
 class UserLevelActivity : BaseActivity<AppBarBase, UserLevelPresenter>(), UserLevelView{
+
+    // Dark grey that the back icon and the title texts reach when the app bar is fully collapsed.
+    private val collapsedColor = Color.rgb(34, 34, 34)
+
+    // Color of the title texts when the app bar is fully expanded. It is lazy because resources
+    // are not available yet while the activity is being constructed.
+    private val expandedTextColor by lazy { ContextCompat.getColor(this, R.color.white) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_level
     }
@@ -125,71 +135,37 @@
         }
         appbarLayout.addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // verticalOffset runs from 0 when fully expanded to minus totalScrollRange when
-                // fully collapsed, so percent runs from 0 to 1; for example, an offset of -100
-                // with a range of 200 gives 0.5 and an alpha of 127.
-                val absOffset = abs(verticalOffset * 1.0f)
-
-                val percent = absOffset / appBarLayout.totalScrollRange
-
-                // The icon and both texts fade toward dark grey as the bar collapses; at alpha 0
-                // the SRC_ATOP tint leaves the icon's own colors showing.
-                iv_level_back.setColorFilter(
-                    Color.argb(
-                        (255 * percent).toInt(),
-                        34,
-                        34,
-                        34
-                    )
-                )
-
-                tv_cycle_titles.setTextColor(
-                    Color.argb(
-                        (255 * percent).toInt(),
-                        34,
-                        34,
-                        34
-                    )
-                )
-
-                tv_experience_record.setTextColor(
-                    Color.argb(
-                        (255 * percent).toInt(),
-                        34,
-                        34,
-                        34
-                    )
-                )
-
-                // The toolbar background goes from transparent when expanded to opaque white when
-                // collapsed.
-                toolbar.setBackgroundColor(
-                    Color.argb(
-                        (255 * percent).toInt(),
-                        255,
-                        255,
-                        255
-                    )
-                )
-
-                // When the bar is fully expanded, this branch overrides the two text colors set
-                // above with white.
-                if (percent == 0f) {
-                    tv_cycle_titles.setTextColor(
-                        ContextCompat.getColor(
-                            this@UserLevelActivity,
-                            R.color.white
-                        )
-                    )
-                    tv_experience_record.setTextColor(
-                        ContextCompat.getColor(
-                            this@UserLevelActivity,
-                            R.color.white
-                        )
-                    )
-                }
+                renderCollapse(collapsePercent(verticalOffset, appBarLayout.totalScrollRange))
             }
         })
     }
 
+    // verticalOffset runs from 0 when fully expanded to minus totalScrollRange when fully
+    // collapsed, so the result runs from 0 to 1; for example, an offset of -100 with a range of
+    // 200 gives 0.5.
+    private fun collapsePercent(verticalOffset: Int, totalScrollRange: Int): Float {
+        // A bar with no room to scroll can never collapse, so it counts as expanded; dividing by
+        // the zero range would give NaN.
+        if (totalScrollRange == 0) return 0f
+        return (abs(verticalOffset * 1.0f) / totalScrollRange).coerceAtMost(1f)
+    }
+
+    // Draws the header for a collapse state between 0 (expanded) and 1 (collapsed).
+    private fun renderCollapse(percent: Float) {
+        val alpha = (255 * percent).toInt()
+
+        // At alpha 0 the SRC_ATOP tint leaves the icon's own colors showing.
+        iv_level_back.setColorFilter(ColorUtils.setAlphaComponent(collapsedColor, alpha))
+
+        // The toolbar background goes from transparent when expanded to opaque white when
+        // collapsed.
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
+
+        // The texts have nothing of their own beneath them to show through, so they blend between
+        // two opaque colors instead of changing alpha.
+        val textColor = ColorUtils.blendARGB(expandedTextColor, collapsedColor, percent)
+        tv_cycle_titles.setTextColor(textColor)
+        tv_experience_record.setTextColor(textColor)
+    }
+
 }
